Presets and saved band levels only sound right on devices whose equalizer has the five bands the presets were tuned for. On other hardware, values land on whichever bands share their position, so a treble boost can end up in the low mids while the upper bands stay flat. Levels can also exceed what the device accepts.

Make presets, and levels chosen before a session exists, keep their tonal shape on any band layout. Levels held in the state, including manual band edits, should stay within the device's supported range. Devices with the standard five bands and the usual ±1500 range should behave as today.

The equalizer treats a level as belonging to a position rather than to a pitch. In applyPreset the state receives preset.bands.copyOf(getBandCount()), so the first preset value goes to the first device band, the second to the second, and anything beyond the preset's length becomes 0. That is harmless only when the device's bands sit where the preset author assumed they did.

The same assumption appears in initialize. The saved levels go through take(numberOfBands) and are then padded with zeros up to the band count. A five-value curve on a three-band device loses its last two values, which are its treble, and on a device with more bands everything above the fifth band is flat whatever the user picked.

An example makes the size of the error plain. Take the preset bands 1500, 800, 0, -300, -300 and a device with ten bands at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. The present lines give 1500, 800, 0, -300, -300, 0, 0, 0, 0, 0. The bass lift is gone by 125 Hz, and the cut meant for the high end sits at 250 and 500 Hz.

The information needed to do better is already there. DEFAULT_BAND_FREQUENCIES holds 60, 230, 910, 3600 and 14000 Hz, one value per preset band, and deviceBandFrequencies holds what the device reports. I can read a preset as a curve through those five points and sample it at each device frequency. Hearing is roughly logarithmic in frequency and these points are spaced that way, so I interpolate on the logarithm of the frequency rather than on plain Hz.

With that rule the ten-band device gets 1500 at 31 Hz, about 1483 at 62, 1118 at 125, roughly 750 at 250, 348 at 500, -21 at 1000, -172 at 2000 and -300 from 4000 upwards. The bass slopes down through the low mids and the cut is at the top, which is the shape the numbers describe. Outside the tuned range I hold the nearest end value, because extending the slope would invent boosts nobody chose.

I considered adding separate preset tables for other band counts, but a count does not say where the bands are, and every preset would need retuning for every layout. Spreading the five values evenly over the band indices would be simpler than using frequencies, yet it has the same blind spot. Sampling by frequency needs one pair of small helpers and leaves the preset data alone.

Saved levels need one more piece of knowledge: which frequencies they were chosen for. Before a session they stand for the defaults, and after initialize they stand for the device's bands. deviceBandFrequencies cannot answer this alone, since it keeps the last device's table after the effects are released while getBandCount falls back to BAND_COUNT. So I keep levelFrequencies beside the state and update it wherever the number or meaning of the levels changes, namely in initialize and applyPreset. A single band edit changes neither.

Re-creating the effects must not make levels drift. If the source and target frequencies are equal, fitLevels takes each level by index and does no interpolation, so a repeated session on the same hardware returns the same values however often it happens. That matters because the playback service calls initialize with a session id and also calls release, so the state probably outlives several sessions in one process. The same shortcut keeps the standard five-band device exactly as it is now.

The range is the second half of the problem. initialize already reads minEQLevel and maxEQLevel and publishes them, but neither the saved levels nor the preset levels are checked against them. On a device reporting -1200 to 1200, a preset value of 1500 is stored and offered to the effect as it is. The platform probably rejects such a value with an exception, in which case the band does not get the intended boost. With the limits kept in deviceMinLevel and deviceMaxLevel, the fitted value is 1200.

Manual edits need the same limit. setBandLevel stores whatever level it is given and then pushes it inside a try that logs a failure, so a refused value would still sit in the state as if it had been applied. I clamp once and use the clamped value for both the state and the effect. The limits start at -1500 and 1500, the same numbers initialize already falls back to, so an edit made before any session is bounded by those.

A few odd layouts deserve care. A device reporting no bands must still end with an empty level array, so the target table is cut to getBandCount, which is then zero. If the next session does have bands, there is no curve to sample, and levelAt answers 0, which matches today's zero padding. A reported frequency that rounds down to 0 Hz would make the logarithm infinite, so the lower point of a segment is raised to at least 1 Hz before it is taken.

With no equalizer attached, applyPreset still produces five levels, now explicitly at the default frequencies, so the array agrees with the count getBandCount reports at that moment. The next initialize then spreads those five over the real bands. A preset with fewer than five values is padded to five first, so its missing points still count as 0, and fitLevels always builds a new array, so the shared preset arrays remain safe from later edits.

For callers, the signatures of initialize, applyPreset, setBandLevel and getBandCount do not move. What they can notice is different bandLevels in the state on devices whose bands or range differ from the defaults, and a clamped value after an excessive band edit. The types of minEQLevel and maxEQLevel come from a platform range with a literal fallback, so I convert them with toInt and do the clamping in Int throughout.

A test should first pin the unchanged case: with no session, applying a preset leaves exactly its five values in the state. With a faked ten-band equalizer it should check the values above, and that releasing and initializing again on that layout returns the same levels. A three-band layout should show that the treble end survives, and a narrower range should show both a preset peak and a manual edit stopping at the limit. The hardware effect has to be simulated for most of these, so how the existing test setup provides it still has to be checked.

@@ -14,6 +14,8 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
 import android.util.Log
+import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,19 @@
      * equalizer reports its bands.
      */
     private var deviceBandFrequencies: IntArray = DEFAULT_BAND_FREQUENCIES
+
+    /**
+     * Center frequencies in Hz that the levels in the state were chosen for, always one per level.
+     * They differ from deviceBandFrequencies while levels set without an equalizer wait for the
+     * next session.
+     */
+    private var levelFrequencies: IntArray = DEFAULT_BAND_FREQUENCIES
+
+    /**
+     * Level limits in millibels; ±1500 stands in until a device equalizer reports its range.
+     */
+    private var deviceMinLevel: Int = -1500
+    private var deviceMaxLevel: Int = 1500
     
     private var pendingSettings: EqualizerState? = null
 
@@ -103,16 +118,18 @@
             val maxEQLevel = equalizer?.bandLevelRange?.getOrNull(1) ?: 1500
             Log.d(TAG, "Device EQ range: $minEQLevel to $maxEQLevel")
             
-            // The saved levels are fitted to the device band count: five saved levels on a
-            // three-band device keep the first three, and on a six-band device one 0 is appended.
+            deviceMinLevel = minEQLevel.toInt()
+            deviceMaxLevel = maxEQLevel.toInt()
+
+            // The saved levels are carried over by frequency, not by index, so a curve chosen on
+            // the five default bands keeps its shape on a device with other bands. Levels already
+            // chosen for these same bands are kept, apart from the range limit.
             // If the equalizer constructor throws, this update is skipped.
+            val bandFrequencies = currentBandFrequencies()
+            val fittedLevels = fitLevels(currentState.bandLevels, levelFrequencies, bandFrequencies)
+            levelFrequencies = bandFrequencies
             _state.value = _state.value.copy(
-                bandLevels = currentState.bandLevels.take(numberOfBands)
-                    .toShortArray().let { levels ->
-                        if (levels.size < numberOfBands) {
-                            levels + ShortArray(numberOfBands - levels.size) { 0 }
-                        } else levels
-                    },
+                bandLevels = fittedLevels,
                 minLevel = minEQLevel,
                 maxLevel = maxEQLevel
             )
@@ -249,13 +266,20 @@
     }
 
     /**
-     * The bands are copied so that later band edits never write into the shared preset arrays, and
-     * fitted to the device's band count as in initialize(): bands past the preset's five get 0.
+     * The preset is read as a curve through DEFAULT_BAND_FREQUENCIES and sampled at the current
+     * bands, as in initialize(). The result is always a new array, so later band edits never write
+     * into the shared preset arrays.
      */
     fun applyPreset(preset: EqPreset) {
+        // A preset with fewer values than default bands counts as 0 at the missing ones.
+        val presetLevels = preset.bands.copyOf(DEFAULT_BAND_FREQUENCIES.size)
+        val bandFrequencies = currentBandFrequencies()
+        val fittedLevels = fitLevels(presetLevels, DEFAULT_BAND_FREQUENCIES, bandFrequencies)
+        levelFrequencies = bandFrequencies
+
         _state.value = _state.value.copy(
             currentPreset = preset,
-            bandLevels = preset.bands.copyOf(getBandCount()),
+            bandLevels = fittedLevels,
             bassBoostStrength = preset.bassBoost,
             virtualizerStrength = preset.virtualizer
         )
@@ -272,7 +296,10 @@
 
         // The array is cloned so the new state holds a separate array from the previous one.
         val currentLevels = _state.value.bandLevels.clone()
-        currentLevels[band] = level
+        // The level is limited to the device range, so the state never shows more than the effect
+        // can be given: 1500 on a ±1200 device becomes 1200.
+        val clampedLevel = level.toInt().coerceIn(deviceMinLevel, deviceMaxLevel).toShort()
+        currentLevels[band] = clampedLevel
 
         // Any manual band edit moves to CUSTOM mode and clears the preset, which also stops
         // updateHeadsetState() from switching presets.
@@ -283,7 +310,7 @@
         )
 
         try {
-            equalizer?.setBandLevel(band.toShort(), level)
+            equalizer?.setBandLevel(band.toShort(), clampedLevel)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set band level", e)
         }
@@ -335,8 +362,63 @@
     }
 
     /**
-     * Falls back to BAND_COUNT when no equalizer exists, which applyPreset() uses to size its band
-     * array.
+     * The frequencies that new levels are chosen for: the device bands while an equalizer exists,
+     * otherwise the defaults. The size always equals getBandCount(), so it is empty for an
+     * equalizer without bands.
+     */
+    private fun currentBandFrequencies(): IntArray {
+        return if (equalizer == null) {
+            DEFAULT_BAND_FREQUENCIES
+        } else {
+            deviceBandFrequencies.copyOf(getBandCount())
+        }
+    }
+
+    /**
+     * Moves levels from one set of bands to another and limits them to the device range. Equal
+     * band sets are matched by index, so repeated sessions on one device never alter the curve.
+     */
+    private fun fitLevels(
+        levels: ShortArray,
+        fromFrequencies: IntArray,
+        toFrequencies: IntArray
+    ): ShortArray {
+        val sameBands = fromFrequencies.contentEquals(toFrequencies)
+        return ShortArray(toFrequencies.size) { index ->
+            val level = if (sameBands) {
+                levels[index].toInt()
+            } else {
+                levelAt(toFrequencies[index], levels, fromFrequencies)
+            }
+            level.coerceIn(deviceMinLevel, deviceMaxLevel).toShort()
+        }
+    }
+
+    /**
+     * Reads the curve given by levels at ascending frequencies. Between two points the level is
+     * interpolated on a logarithmic frequency scale; outside them the nearest end level is held.
+     * A curve without points is flat.
+     */
+    private fun levelAt(frequency: Int, levels: ShortArray, frequencies: IntArray): Int {
+        if (levels.isEmpty()) return 0
+
+        val upper = frequencies.indexOfFirst { it >= frequency }
+        if (upper == -1) return levels.last().toInt()
+        if (upper == 0 || frequencies[upper] == frequency) return levels[upper].toInt()
+
+        // A band below 1 Hz is reported as 0, which has no logarithm, so 1 Hz is the floor.
+        val lowLog = ln(frequencies[upper - 1].coerceAtLeast(1).toDouble())
+        val highLog = ln(frequencies[upper].toDouble())
+        val position = (ln(frequency.toDouble()) - lowLog) / (highLog - lowLog)
+
+        val lowLevel = levels[upper - 1].toInt()
+        val highLevel = levels[upper].toInt()
+        return (lowLevel + (highLevel - lowLevel) * position).roundToInt()
+    }
+
+    /**
+     * Falls back to BAND_COUNT when no equalizer exists, matching the default frequencies that
+     * applyPreset() fits its levels to in that case.
      */
     fun getBandCount(): Int {
         return equalizer?.numberOfBands?.toInt() ?: BAND_COUNT
@@ -430,7 +512,9 @@
         }
 
         /**
-         * Hz values used for band labels before a device equalizer reports its own.
+         * Hz values used for band labels before a device equalizer reports its own. They are also
+         * the frequencies the five values of every preset are tuned for, so changing them changes
+         * how presets sound on devices with other bands.
          */
         val DEFAULT_BAND_FREQUENCIES = intArrayOf(60, 230, 910, 3600, 14000)
 
